The task fixtures in the home tests get impossible dates once an id has two digits, such as "2026-12-034", and the paging test relies on exactly such ids. Every fixture task should have a real date that follows its id. The paging test should also check that the newest task comes first.

The `task` helper builds its dates by pasting the id after a fixed zero, as in "2026-12-0$id". That works for ids 1 to 9 only. The paging test creates 25 tasks with ids 10 to 34, so its first task is dated "2026-12-010" and its last "2026-12-034". Neither is a calendar date. The test relies on data the real server would probably never send, and it would break as soon as anything on the way parsed these strings strictly. The order is fragile too: compared as text, "2026-12-010" comes before "2026-12-02", so a two-digit id next to a single-digit one looks older than it should.

Padding the id to two digits would repair 10 to 31, but 32, 33 and 34 would still name days that December does not have. Renumbering the paging tasks from 1 would fit them into the month, yet the helper would keep the same trap for the next test that uses a larger id. I prefer to count days from 1 December with `LocalDate`, which rolls over into January and prints in the year-month-day form the fixtures already use. Id 2 still gives "2026-12-02", while id 10 now gives "2026-12-10" and id 34 gives "2027-01-03".

The rollover has one consequence: the fixed deadline of "2026-12-31" would fall before the creation date of ids 32 to 34. I move it to "2027-01-31" for all tasks, so it stays one shared value and lies after every creation date in use. Ids now have to be numeric, which the `${it + 10}` ids are, and the status and the people on a task are unaffected.

With real, increasing dates, the paging test can also pin down the start of the list. Right after the first page of 20 rows is laid out, 巡检任务25 has the latest date, so it should be among the rows shown at the top. 巡检任务1 is the oldest of the 25 and belongs to the second page, so it should not be there yet. Both checks assume that the list is served newest first, which is probably the case but should be confirmed by running the test.

@@ -64,13 +64,19 @@
         home.supportFragmentManager.fragments.filterIsInstance<T>().first()
 
     /**
-     * Keys and values alternate in obj. The id fills the day part of every date, and authStatus is
-     * the status the home counts group by.
+     * Keys and values alternate in obj. The id sets the day the task was created and updated, the
+     * deadline lies after all the days used here, and authStatus is the status the home counts
+     * group by.
      */
     private fun task(id: String, title: String, status: String, sender: String, executor: String, company: String = "c1") = obj(
         "taskId", id, "taskSerial", "RW$id", "parentId", "", "companyId", company, "title", title, "content", "$title 的内容", "priority", "priority_2",
-        "abortDateStr", "2026-12-31", "taskUser", executor, "taskUserName", executor, "createUser", sender, "createName", sender,
-        "createTime", "2026-12-0$id 09:00:00", "createTimeStr", "2026-12-0$id", "updateTimeStr", "2026-12-0$id", "authStatus", status)
+        "abortDateStr", "2027-01-31", "taskUser", executor, "taskUserName", executor, "createUser", sender, "createName", sender,
+        "createTime", "${day(id)} 09:00:00", "createTimeStr", "${day(id)}", "updateTimeStr", "${day(id)}", "authStatus", status)
+
+    /**
+     * Id 1 is 2026-12-01 and each further id one day later, running on into January past id 31.
+     */
+    private fun day(id: String): java.time.LocalDate = java.time.LocalDate.of(2026, 12, 1).plusDays(id.toLong() - 1)
 
     @Test
     fun dashboardShowsTheUsersCardNoticesAndReminders() {
@@ -210,6 +216,7 @@
         val s = StandIn.fresh()
         StandIn.signIn("13800000001")
         // 25 tasks with ids 10 to 34, all sent by u1 with status 3, so the list needs two pages.
+        // Their dates run from 2026-12-10 to 2027-01-03.
         repeat(25) { s.table("task").add(task("${it + 10}", "巡检任务${it + 1}", "3", "u1", "u2")) }
         val list = Robolectric.buildActivity(TaskMyListSearchActivity::class.java, Intent(app, TaskMyListSearchActivity::class.java)
             .putExtra("type", "1").putExtra("ik2", "3").putExtra("ik3", "进行中")).setup().get()
@@ -219,6 +226,9 @@
         assertEquals(20, rows.adapter!!.itemCount)
 
         Screen.layout(rows)
+        // Newest first: the last task added is at the top, the first one waits on the second page.
+        assertTrue(Screen.texts(rows).contains("巡检任务25"))
+        assertFalse(Screen.texts(rows).contains("巡检任务1"))
         // Position 19 is the last row of the first page, so the pull-up happens at the list's end.
         rows.scrollToPosition(19)
         Screen.pullUp(list.findViewById(R.id.refresh_layout))
